Deleting an address on the address management screen happens the moment the delete action is tapped. Nothing asks the user first, so one mis-tap on a row silently removes a saved address from the server, with no undo. We want a short confirmation question before anything is sent. Cancelling leaves everything untouched. Confirming deletes exactly the address the question was asked for, and that row disappears from the list even if the list was reloaded while the question was open. The add, edit and set-default flows should behave as they do today.

Today `deleteAddress` does two things straight away. It stores the tapped bean in `selectedAddress` and calls `requestDeleteAddress` with its id. That shows the loading indicator and enqueues the delete call. Between the adapter's callback and the network request there is no point where the user can change their mind. For a destructive action on saved account data, that is the gap I want to close.

The natural place for a question is inside `deleteAddress` itself, since that is the adapter's entry point for the action. I'll build a platform `AlertDialog` through `AlertDialog.Builder`. Its title is "提示", matching the messages shown elsewhere in the screen. It asks whether the address should be deleted, with a "删除" button that proceeds and a "取消" button that does nothing. The positive listener then calls `requestDeleteAddress`.

I looked at going through `AlertDialogHelper`. The only form this screen uses is `showMessage`, which presents a plain message. Nothing in this class shows it offering a yes/no choice with a callback, so the platform builder is the safe choice. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the activity already builds on.

Once a dialog sits between the tap and the request, the way the callback finds its row becomes fragile. Right now `deleteAddressCallback` removes `selectedAddress` from `addresses` by object identity. That is fine while the request is sent at the moment of the tap.

With a dialog open, time can pass before the user confirms, and the list can be rebuilt in that time. `onResume` calls `onReady`, which calls `refreshAddresses`. So if the user leaves the app while the question is showing and comes back, the list reloads. `addressListCallback` then clears `addresses` and fills it with fresh bean instances from the response. The bean the dialog was opened for is no longer in the list. An identity-based `remove` would find nothing, and the deleted row would stay on screen until the next reload.

The fix is to key the pending delete by id rather than by bean. `requestDeleteAddress` already takes an `int id`, so I'll record that id in a new `pendingDeleteId` field right before showing the loading indicator. The success branch of `deleteAddressCallback` then walks `addresses` by index and removes the first entry whose `getId()` equals `pendingDeleteId`. After that it leaves the loop. If no entry matches, because a reload already dropped the row, nothing is removed and the empty-tip logic simply reflects the current size.

Doing this also means the delete path no longer writes `selectedAddress` at all. That field then belongs only to set-default, together with `pendingDefault`. It was previously shared between two kinds of request, so a delete and a set-default could overwrite each other's row. I'll rewrite its comment to say it holds the row of the most recent set-default request. I'll also rewrite the class header, which currently says `selectedAddress` and `pendingDefault` hold "the row a request was made for", so that it describes the confirmation and the id-based delete.

Capturing the id in a final local before building the dialog matters too. The anonymous listener then closes over a plain int rather than the bean. So even if the bean is detached from the list, the request carries the id that was visible when the user tapped.

Two smaller lifecycle points come with holding a dialog. First, the adapter could call `deleteAddress` twice in quick succession, from a double tap, before the first dialog is on screen. So I'll keep the dialog in a `deleteDialog` field and return early while it is showing. Second, a dialog still showing when the activity is destroyed leaks its window. An `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`. I'm assuming the base activity does not mark `onDestroy` final, which is probably the case but worth checking when compiling.

Here is a concrete case. Say the list holds rows with ids 5 and 7 and the user taps delete on the row with id 7. Under the present lines, the delete request for id 7 goes out at once. On success the bean is removed and one row, id 5, remains, with `emptyTips` set to `GONE`. Under the new lines, the tap only opens the question. Pressing "取消" sends nothing and both rows stay. Pressing "删除" sends the request with id 7, as before. On success the loop finds id 7 at index 1, removes it, and the same visibility logic runs, leaving the row with id 5.

Now the reload case. The question for id 7 is open and the user switches away and back. `onResume` triggers a reload, and the list is refilled with new beans for ids 5 and 7. The user then confirms. The server deletes id 7. The callback matches by id and removes the new id-7 bean at index 1, so the screen is correct. An identity match would have removed nothing here. If the reload had already come back without id 7, the loop finds no match and the list is left alone.

Some things stay as they are. The body map still carries "lstoken" and "id". `getTokenParams()` is still passed. The error and null-body branches in `deleteAddressCallback` still show "服务器异常！" or the server message. `onFailure` still shows "网络异常！". `editAddress`, `setDefaultAddress` and the list callback are untouched. After the last row is deleted the list view itself stays visible while the empty tip appears, which is today's behaviour, and I'm not changing it here. The two callers that open this activity, from the order address picker and from the member center, start it as they do today and need nothing new.

A test for this should pin down four things. Triggering the delete action shows a dialog and enqueues no request. The negative button enqueues nothing. The positive button enqueues a delete carrying the tapped row's id. A successful response removes the entry with that id even when `addresses` has been replaced with equal-id instances in between. It would also be worth checking that a second delete action while the dialog is showing does not open a second dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list, and lets them add, edit, delete or
- * set a default address through the adapter's action callbacks. Each request shows the loading
- * indicator and sends the token twice: through getTokenParams() and as "lstoken" in the body map.
- * The matching Retrofit callback hides the indicator and changes the shared addresses list in
- * place, then calls notifyDataSetChanged to redraw. selectedAddress and pendingDefault hold the
- * row a request was made for until its callback runs. The list reloads on every onResume, so
- * coming back from the add or edit screen shows fresh data.
+ * set a default address through the adapter's action callbacks. A delete is only sent after the
+ * user confirms it in a dialog. Each request shows the loading indicator and sends the token
+ * twice: through getTokenParams() and as "lstoken" in the body map. The matching Retrofit
+ * callback hides the indicator and changes the shared addresses list in place, then calls
+ * notifyDataSetChanged to redraw. selectedAddress and pendingDefault hold the row and flag of a
+ * set-default request until its callback runs; a delete keeps only the id it was confirmed for
+ * in pendingDeleteId. The list reloads on every onResume, so coming back from the add or edit
+ * screen shows fresh data.
  */
 package net.miriria.retail.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +50,20 @@
     private List<AddressListBean.DataBean> addresses;
     private AddressAdapter adapter;
     /**
-     * Row of the most recent delete or set-default request; a later request replaces it before the
-     * earlier callback runs.
+     * Row of the most recent set-default request; a later request replaces it before the earlier
+     * callback runs.
      */
     private AddressListBean.DataBean selectedAddress;
+    /**
+     * Id of the address of the most recent confirmed delete. Kept as an id rather than a row,
+     * because the list may be reloaded with new bean instances while the dialog is open.
+     */
+    private int pendingDeleteId;
+    /**
+     * The open delete confirmation, if any, so a second tap does not stack another dialog and the
+     * dialog can be closed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The flag the user asked for, applied to selectedAddress only after the server reports
      * success.
@@ -104,11 +118,28 @@
 
     @Override
     public void deleteAddress(AddressListBean.DataBean address) {
-        this.selectedAddress = address;
-        requestDeleteAddress(address.getId());
+        // Nothing is sent until the user confirms; cancelling leaves the list and server untouched.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int id = address.getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAddress(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void requestDeleteAddress(int id) {
+        // Saved before the request so the asynchronous callback knows which row to remove.
+        this.pendingDeleteId = id;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("lstoken", getToken());
@@ -144,6 +175,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReady() {
         super.onReady();
         refreshAddresses();
@@ -199,9 +239,15 @@
                 return;
             }
             if (!data.isIsError()) {
-                // Removes the row by object identity, the same bean the adapter passed in, and
-                // shows the empty tip once the last row is gone.
-                addresses.remove(selectedAddress);
+                // Removes the row whose id was confirmed, matching by id because the list may have
+                // been reloaded with new beans meanwhile; if that row is already gone nothing is
+                // removed. Shows the empty tip once the last row is gone.
+                for (int i = 0; i < addresses.size(); i++) {
+                    if (addresses.get(i).getId() == pendingDeleteId) {
+                        addresses.remove(i);
+                        break;
+                    }
+                }
                 if (addresses.size() > 0) {
                     emptyTips.setVisibility(View.GONE);
                 } else {
